In the saved-level part of the tutorial test, a stage that never arrives is not reported where it happens. The next key is simply sent, and the failure surfaces later as a wrong multiplier with no hint of which level or prompt went astray. Each expected stage of the three choice prompts should be confirmed on the spot, with a failure naming the stage and level. The test should also check that key 54 alone does not move the third prompt on.

For levels 7, 13 and 19, the loop waits for stage `first`, `first + 1`, `first + 2` and `first + 3`, with `first` being 29 + 3 * i, and sends the answer keys in between. None of those waits is followed by a check. If `Midlet.waitFor` only gives up at its timeout, which it probably does since the test asserts the stage separately elsewhere, a stuck prompt goes unnoticed. The keys are then pressed into whatever stage the game is really in, and the only symptom is the final `assertEquals(2, ...)` on the multiplier. A report like "expected 2" says nothing about whether the level 13 run stalled at stage 32 or at stage 34.

I want a small helper next to `answer` that waits for a stage and then asserts it, and optionally asserts the lock too. The first wait of each level needs `stageLocked` as well as the stage number, while the later ones wait only for the number. A boolean parameter covers both cases without two near-identical methods. Inside the lambda, `locked` short-circuits the lock test, so the non-locked waits behave as before.

I keep this to the choice loop. The earlier tutorial section mixes waits on `unitIn(5)` and the player's hands, which are a different shape. There, the assertions that follow some waits already pin the stage down.

The loop also keeps a message prefix naming the level, so the multiplier and slot assertions say which save they came from. One real gap sits in the third prompt. The comment says it takes key 54 and then key 53 before the stage moves on, but nothing checks that 54 alone leaves the stage at `first + 2`. I add that check right after `answer(54)`. It only proves something if the stage would change synchronously with the key. Even so, it catches a prompt that treats 54 as its confirm key, and the later `first + 3` wait then still has to pass.

Take the level 13 run, where i is 1 and `first` is 32. Say the game never reaches stage 33. Today the test presses 53 at stage 32, presses 54 and 53 somewhere, waits out the timeouts and then fails on `equipMultiplierB` with a bare expected-2 message. With the change, `awaitStage(at, 33, false, 2000)` fails right after the timeout with "level 13, stage" expected 33. On a healthy run nothing changes. Every new assertion holds at the moment it is checked, the keys go out in the same order, and the timeouts stay at 3000 and 2000 ms. The multiplier and slot checks keep their expected value of 2 and only gain messages.

@@ -21,6 +21,19 @@
         // Waiting up to 15 seconds for the lock keeps a key from arriving before its prompt is up.
         Midlet.waitFor(() -> Midlet.get("GameState", "stageLocked").equals(Boolean.TRUE), 15000);
         Midlet.key(key);
+    }
+
+    /**
+     * Waits for the given stage, and for the lock too when asked, then fails naming the stage
+     * if it did not come up in time.
+     */
+    private static void awaitStage(String at, int stage, boolean locked, int timeout) {
+        Midlet.waitFor(() -> Midlet.num("GameState", "stage") == stage
+                && (!locked || Midlet.get("GameState", "stageLocked").equals(Boolean.TRUE)), timeout);
+        assertEquals(at + "stage", stage, Midlet.num("GameState", "stage"));
+        if (locked) {
+            assertEquals(at + "stageLocked at stage " + stage, Boolean.TRUE, Midlet.get("GameState", "stageLocked"));
+        }
     }
 
     private static boolean emptyHanded(Object player) {
@@ -88,20 +101,24 @@
             Midlet.untilPlaying();
             // The first prompt stage is 29, 32 or 35 for i of 0, 1 or 2.
             int first = 29 + 3 * i;
-            Midlet.waitFor(() -> Midlet.num("GameState", "stage") == first && Midlet.get("GameState", "stageLocked").equals(Boolean.TRUE), 3000);
+            // Every failure below names the level it came from.
+            String at = "level " + levels[i] + ", ";
+            awaitStage(at, first, true, 3000);
             answer(53);
-            Midlet.waitFor(() -> Midlet.num("GameState", "stage") == first + 1, 2000);
+            awaitStage(at, first + 1, false, 2000);
             answer(53);
-            Midlet.waitFor(() -> Midlet.num("GameState", "stage") == first + 2, 2000);
-            // The third prompt takes key 54 and then key 53 before the stage moves on.
+            awaitStage(at, first + 2, false, 2000);
+            // The third prompt takes key 54 and then key 53 before the stage moves on, so key 54
+            // alone must leave it where it is.
             answer(54);
+            assertEquals(at + "stage after key 54", first + 2, Midlet.num("GameState", "stage"));
             answer(53);
-            Midlet.waitFor(() -> Midlet.num("GameState", "stage") == first + 3, 2000);
-            assertEquals(2, Midlet.num("GameState", multipliers[i]));
+            awaitStage(at, first + 3, false, 2000);
+            assertEquals(at + multipliers[i], 2, Midlet.num("GameState", multipliers[i]));
             if (i == 0) {
                 // Only at level 7 is slot 1's level checked as well, and it must be 2.
                 Object[] slots = (Object[]) Midlet.get("GameState", "slots");
-                assertEquals(2, Midlet.num(slots[1], "level"));
+                assertEquals(at + "slot 1 level", 2, Midlet.num(slots[1], "level"));
             }
             Midlet.quitToMainMenu();
         }
